The feedback presenter runs its three network calls (sending feedback, uploading an image, loading the reply list) through three hand-copied copies of the same response handling. Each copy hides the loading indicator, checks the response code, shows the message on failure and logs errors behind a fixed network-error text. Because of this, the policy is easy to change in one call and forget in the others. The only real differences between the calls, such as the upload counting a different code as success, are buried in boilerplate.

The shared flow should be defined once. Each call should state only its request, the code it treats as success, and what it hands the view. What the user sees must stay exactly the same.

Today `feedback`, `upload_image` and `getFeedBack` each build an ApiService request, apply `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribe with two anonymous consumers. The success consumer calls `hideLoading`. It then compares `getCode()` with a literal and calls `showFailed(getMsg() + "")` on a mismatch, or otherwise hands something to the view. The error consumer logs `throwable.getMessage()`, calls `hideLoading` and shows the fixed text "网络出错，请稍后重试!". Only two things vary between the three copies: the expected code (200, 20, 200) and the view callback with its argument (`feedbackResult(getMsg())`, `upload_imageResult(getImg())`, `getResult(getData())`).

The cause of the awkwardness is that the policy lives in the consumers and the consumers are written out inline three times. The error consumer is identical character for character in all three methods, including the user-facing string. The success consumer differs only in its two parameters. The comments explaining the policy sit only in `feedback`, so a reader of the other two methods has to assume they behave the same. The class header promises "each in the same way", yet nothing enforces it.

I want one place that owns the success branch and one that owns the error branch. I plan a generic private factory `checked(successCode, onSuccess)` that returns a `Consumer<R>` with `R extends BaseResult`. Its `accept` calls `hideLoading`, compares the code, shows `getMsg() + ""` on a mismatch, and otherwise forwards to `onSuccess`. A second private factory `networkError()` returns the shared `Consumer<Throwable>`. Each public method then shrinks to the request chain plus a tiny success consumer naming the view callback. The two codes become named constants, `CODE_OK` for 200 and `CODE_UPLOAD_OK` for 20. That way the upload's odd value is visibly deliberate rather than looking like a typo of 200.

I considered a heavier option: a helper that takes the whole request stream and applies both `compose` calls itself. That would need the stream type spelled out in this class. I would be guessing whether the ApiService methods return an `Observable` or something else, and whether `bindToLife()` is typed to match. Keeping the request chain in each method exactly as it is avoids that risk. Only the consumers are factored, and the consumers' types are already fixed by the current code: raw `BaseResult` for two calls and `BaseResult<List<ReplyBean>>` for the list. I also rejected one method with a switch on the call kind, because it would mix the three view callbacks back together.

The generic bound needs care. `R extends BaseResult` with the raw bound accepts both the raw `BaseResult` used by `feedback` and `upload_image` and the parameterised `BaseResult<List<ReplyBean>>` used by `getFeedBack`. `getCode()` and `getMsg()` are reachable through the bound, as they are today through the raw type. `R` is inferred from the anonymous `Consumer<BaseResult>` or `Consumer<BaseResult<List<ReplyBean>>>` I pass in, so `subscribe` receives the same consumer types as before. The wrapper's `accept` declares `throws Exception` because it calls `onSuccess.accept`, and the RxJava `Consumer` interface allows that.

Ordering and timing must stay as they are. `hideLoading` still runs first in both branches, before any failure message or result is delivered. `mView` is still read when a response arrives, not when the consumer is built, because both factories read the field inside `accept`, just as the anonymous classes did. If a view callback throws, RxJava still routes that to the error consumer, which is the same shared one, so that path is unchanged too.

Example one: `upload_image` gets a response with code 20 and img "a.png". Today the inline consumer hides loading and calls `upload_imageResult("a.png")`. Afterwards `checked(CODE_UPLOAD_OK, …)` hides loading, compares 20 with 20 and forwards the result, so `upload_imageResult("a.png")` is called. If the same call instead returns code 200 with a null msg, today's code shows `showFailed("null")`, because 200 is not 20. The new code compares 200 with `CODE_UPLOAD_OK` and shows the same "null".

Example two: `getFeedBack("1", 1, 10)` fails with a timeout whose message is "timeout". Today the inline error consumer logs "timeout", hides loading and shows the fixed network-error text. With `networkError()` the log entry, the call order and the text are identical. A list response with code 200 and empty data still reaches `getResult` with that empty list. The comment noting that the view then leaves the list unchanged stays beside that call.

Beyond the three method bodies, a few comments have to follow the code. The explanations about `hideLoading` running in both branches, about appending "" to the message, and about only logging the throwable move onto the two factories, where they are now true for all calls. The upload comment stays beside its call and refers to `CODE_UPLOAD_OK`. The class header gains a sentence saying that the code check and error handling are defined once.

Public signatures, the contract methods and the `create`/`create2` split stay untouched. The activity still builds the presenter through `new SuggestPresenter()` and calls the same three methods. Nothing a server or caller depends on moves. The protocol values 200 and 20 keep their meaning and only gain names.

A test should use a mocked view and a stubbed ApiService. For each of the three calls it should check that a matching code produces `hideLoading` followed by the right callback with `getMsg`, `getImg` or `getData`. It should also check that a mismatched code produces `hideLoading` followed by `showFailed(msg + "")`, with upload treating 200 as a failure and the other two treating 20 as one, and that an error produces `hideLoading` followed by the fixed text. A null message should turn into "null".

@@ -4,7 +4,8 @@
  * transformer, then hides loading before reporting either a response or an error. A response with
  * any code other than the expected one shows its message as a failure, and any error is logged and
  * shown as a fixed network-error text. The reply list is fetched through RetrofitManager.create2,
- * the other two calls through create.
+ * the other two calls through create. The code check and the error handling are defined once, in
+ * checked and networkError, so each call only names its success code and what it hands the view.
  */
 package com.zenvotro.app.ui.mine;
 
@@ -21,81 +22,75 @@
 import java.util.List;
 
 public class SuggestPresenter extends BasePresenter<SuggestContract.View> implements SuggestContract.Presenter {
+    // Success code of feedback and getFeedBack.
+    private static final int CODE_OK = 200;
+    // Success code of upload_image.
+    private static final int CODE_UPLOAD_OK = 20;
+
     @Override
     public void feedback(String content, String type,  String img) {
-        // Both consumers below call hideLoading first, so the indicator ends whether the call
-        // succeeds, returns another code or fails.
         mView.showLoading();
-        // Code 200 means success. On success, getMsg is handed on.
-        // On other codes "" is appended so a null message is still turned into a string.
-        RetrofitManager.create(ApiService.class).feedback( content, type,  img).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<BaseResult>() {
+        // On success, getMsg is handed on.
+        RetrofitManager.create(ApiService.class).feedback( content, type,  img).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(checked(CODE_OK, new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) {
-                mView.hideLoading();
-                if (baseResult.getCode() != 200) {
-                    mView.showFailed(baseResult.getMsg() + "");
-                    return;
-                }
                 mView.feedbackResult(baseResult.getMsg());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // The throwable's message is only logged; the user always sees the fixed text
-                // below.
-                LogUtils.e(throwable.getMessage());
-                mView.hideLoading();
-                mView.showFailed("网络出错，请稍后重试!");
-            }
-        });
+        }), networkError());
     }
 
     @Override
     public void upload_image(String url, String app_key, String app_secret, String id, String type, String img) {
         mView.showLoading();
-        RetrofitManager.create(ApiService.class).upload_image(url, app_key, app_secret, id, type, img).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<BaseResult>() {
+        // This call counts CODE_UPLOAD_OK (20) as success and passes getImg, not the message, to
+        // the view, where it is added to the photo grid as a URL.
+        RetrofitManager.create(ApiService.class).upload_image(url, app_key, app_secret, id, type, img).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(checked(CODE_UPLOAD_OK, new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) {
+                mView.upload_imageResult(baseResult.getImg());
+            }
+        }), networkError());
+    }
+
+    @Override
+    public void getFeedBack( String type, int page , int size) {
+        mView.showLoading();
+        RetrofitManager.create2(ApiService.class).getFeedback( type,  page , size).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(checked(CODE_OK, new Consumer<BaseResult<List<ReplyBean>>>() {
+            @Override
+            public void accept(BaseResult<List<ReplyBean>> baseResult) {
+                // getData may be null or empty; the view then leaves the reply list unchanged.
+                mView.getResult(baseResult.getData());
+            }
+        }), networkError());
+    }
+
+    // Shared success branch: hideLoading always comes first, so the indicator ends whether the
+    // call succeeds, returns another code or fails. Any code other than successCode shows getMsg
+    // as a failure, with "" appended so a null message is still turned into a string.
+    private <R extends BaseResult> Consumer<R> checked(final int successCode, final Consumer<R> onSuccess) {
+        return new Consumer<R>() {
+            @Override
+            public void accept(R baseResult) throws Exception {
                 mView.hideLoading();
-                // This call counts code 20 as success and passes getImg, not the message, to the
-                // view, where it is added to the photo grid as a URL.
-                if (baseResult.getCode() != 20) {
+                if (baseResult.getCode() != successCode) {
                     mView.showFailed(baseResult.getMsg() + "");
                     return;
                 }
-                mView.upload_imageResult(baseResult.getImg());
+                onSuccess.accept(baseResult);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    // Shared error branch: the throwable's message is only logged; the user always sees the
+    // fixed text below.
+    private Consumer<Throwable> networkError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 LogUtils.e(throwable.getMessage());
                 mView.hideLoading();
                 mView.showFailed("网络出错，请稍后重试!");
             }
-        });
-    }
-
-    @Override
-    public void getFeedBack( String type, int page , int size) {
-        mView.showLoading();
-        RetrofitManager.create2(ApiService.class).getFeedback( type,  page , size).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<BaseResult<List<ReplyBean>>>() {
-            @Override
-            public void accept(BaseResult<List<ReplyBean>> baseResult) {
-                mView.hideLoading();
-                if (baseResult.getCode() != 200) {
-                    mView.showFailed(baseResult.getMsg() + "");
-                    return;
-                }
-                // getData may be null or empty; the view then leaves the reply list unchanged.
-                mView.getResult(baseResult.getData());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                LogUtils.e(throwable.getMessage());
-                mView.hideLoading();
-                mView.showFailed("网络出错，请稍后重试!");
-            }
-        });
+        };
     }
 }
